The load-more page in the poster pager is fragile. A real poster that has no image URL is shown as a "load more" page, and tapping it fires another load. Deleting while the load-more page is current removes that page and lowers the total, so the remaining posters can never be loaded. A stale index passed when a batch arrives removes a real poster and leaves the old load-more page stranded mid-list. The load-more page should be tracked reliably: it stays last and appears at most once, it never swallows a real poster, and it cannot be deleted as a poster.

The adapter keeps one list, mData, that holds every loaded poster. While mTotal says the server has more, it also holds one extra RecordsBean made with the no-argument constructor. That extra entry is the placeholder behind the load-more page. Nothing remembers which entry it is. instantiateItem decides by looking at the data: if the record at the position has an empty image URL, it shows the load-more button and wires the click to the listener. The comment above that check already admits the flaw. A real record with an empty URL looks exactly like the placeholder.

That heuristic is the root of the first problem. A poster whose image URL is missing or blank on the server gets a load-more button instead of a poster. Tapping it calls onClickLoadMore in the middle of the list. The activity then requests the next page and passes the current index to addMoreData. addMoreData does mData.remove(position) on whatever index it is given. So the real poster is dropped, the batch is appended, and the true placeholder stays where it was with a possible second one after the new batch.

That shows the second weakness. addMoreData trusts its position argument completely. If the position is not the placeholder's index, a real poster vanishes and the list ends up with a placeholder in the middle. The caller probably passes the current item, which is normally the placeholder because the button only lives there, but nothing in the adapter enforces that.

The third weakness is in deletePosterItem. It removes any index and decrements mTotal without asking what sits there. Take total 25 with 10 records loaded. That gives 11 entries, the last one being the placeholder. If the activity deletes the current item while index 10 is showing, today mData drops to 10 real posters and mTotal becomes 24. No placeholder is left, because this method never re-checks, and the remaining 14 posters cannot be reached. The activity reads getPostersId from the current item before deleting, and on the placeholder that is probably null, so the server call would likely fail or be meaningless as well.

The fix I want is to give the placeholder an identity. A new field, mLoadMoreItem, holds the exact RecordsBean instance that currently serves as the placeholder, or null when everything is loaded. Every decision then compares by reference, through a new public isLoadMorePosition(position). It checks bounds and tests mData.get(position) == mLoadMoreItem. A real record can never be mistaken for the placeholder, whatever its fields hold. I use == rather than equals or List.remove(Object) on purpose. I cannot rule out that RecordsBean overrides equals, and an all-empty real record could then match the placeholder.

I considered a different design. It would keep the placeholder out of mData and have getCount return mData.size() plus one while more is available. It is cleaner in isolation, but it breaks what callers rely on. The activity reads mAdapter.getData().get(mpaViewPager.getCurrentItem()). On the placeholder page that would throw instead of returning an empty bean. The activity's own check, mTotalSize > mAdapter.getCount() - 1, assumes the placeholder counts toward getCount. A test also indexes into getData() directly. So the placeholder stays in the live list, getData() keeps returning it, and getCount stays mData.size(). Only the way the adapter recognises and maintains the placeholder changes.

Maintenance goes through two private helpers. removeLoadMoreItem scans mData from the end, drops the entry identical to mLoadMoreItem, and clears the field. Because getData() hands out the live list, outside code may already have removed the placeholder. The scan then just finds nothing, and the field is still reset. updateLoadMoreItem calls removeLoadMoreItem first. It then appends a fresh placeholder only if mTotal > mData.size(). At that point mData holds only real posters, so the comparison is against the real count, and the mTotal field comment gets reworded to say so. Since this helper always removes before it adds, the placeholder is always last and appears at most once.

setNewData clears the list, resets mLoadMoreItem to null, adds the new data and calls updateLoadMoreItem. For correct input the result is unchanged: total 25 with 10 records still gives 11 pages, the last being the placeholder. I keep addAll(data) unguarded so a null list still fails the way it does now. I do not want to quietly change what an error looks like.

addMoreData keeps its signature, because the activity calls it with currentIndex. It no longer removes by index. It calls removeLoadMoreItem, appends the batch and calls updateLoadMoreItem. With 11 entries and a batch of 10, the placeholder goes, 10 real become 20, and 25 > 20 appends a new placeholder, for 21 pages as before. A final batch of 5 reaches 25 and appends none. Called with a wrong index such as 3, the old code removed poster 3 and left the placeholder at what became index 9. The new code leaves poster 3 alone and still ends with exactly one trailing placeholder. The position argument becomes unused, and the doc comment says it is kept for callers.

deletePosterItem returns immediately when isLoadMorePosition(position) is true. The load-more page can no longer be deleted, and mTotal is not lowered for it. For a real poster it removes the entry, decrements mTotal and calls updateLoadMoreItem, so the placeholder state is always re-checked. Take total 11 with 10 loaded plus the placeholder, and delete poster 2. That leaves 9 real and a total of 10, so the placeholder is rebuilt at the end. An index outside the list is not a placeholder, so it still reaches mData.remove and throws as it does today. I keep that exception on purpose rather than swallowing it.

instantiateItem now branches on isLoadMorePosition. The placeholder page gets the visible button and the same click handling as before, including the SensorsDataAutoTrackHelper call. Every other page is a real poster. If its URL is non-empty it goes through ImageLoader with the same default resource. If the URL is empty, the ImageView gets R.mipmap.icon_cell_logo_shangxia_bianse through setImageResource, so a broken record shows the logo instead of an unwanted button. The old !mData.isEmpty() guard can go. The pager only asks for positions below getCount, so mData.get(position) is in range. The comment above that branch is rewritten because its warning about empty URLs no longer holds.

A caller will notice three things. A real poster without an image now shows the default logo instead of a load-more button. deletePosterItem on the placeholder position is a no-op instead of deleting the page and lowering the total. addMoreData ignores its position and always replaces the placeholder. Results for correct use are identical, and getData(), getCount() and the listener interface keep their shapes. isLoadMorePosition is new and public, so the activity could later use it to hide delete or share actions on the load-more page.

A test should check three cases. Setting 10 records with total 25 yields 11 pages, and only index 10 reports as the placeholder. A record with an empty URL at index 3 is not a placeholder. Deleting at index 10 keeps the count at 11 and keeps the total intact, so a later addMoreData of 10 records gives 21 pages. It should also check that addMoreData called with a stale index such as 3 leaves getData().get(3) as the same instance and ends with exactly one trailing placeholder. Finally, after all 25 are loaded, deleting one should leave 24 pages and no placeholder.

@@ -35,10 +35,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Server-side poster count; it is compared with mData.size(), which includes any placeholder,
-     * to decide whether another placeholder is needed.
+     * Server-side poster count; it is compared with the number of real posters, never counting the
+     * placeholder, to decide whether a placeholder is needed.
      */
     private int mTotal = 0;
+    /**
+     * The placeholder entry currently at the end of mData, or null when every poster is loaded.
+     * It is recognised by identity, so a real record without an image URL is never mistaken for it.
+     */
+    private MyPosterBean.RecordsBean mLoadMoreItem;
     private OnPageLoadMoreListener mLoadMoreListener;
 
 
@@ -67,11 +72,9 @@
         TextView mLoadMore = itemView.findViewById(R.id.iv_poster_loadMore);
         mLoadMore.setVisibility(View.GONE);
 
-        // The placeholder has no image URL, so it falls into the load-more branch; a real record
-        // with an empty URL would show the button as well.
-        if (!mData.isEmpty() && !TextUtils.isEmpty(mData.get(position).getImgUrl())) {
-            ImageLoader.getInstance().loadImage(mContext, mData.get(position).getImgUrl(), mPosterImage, R.mipmap.icon_cell_logo_shangxia_bianse);
-        } else {
+        // Only the tracked placeholder shows the load-more button; a real record with an empty URL
+        // shows the default logo instead.
+        if (isLoadMorePosition(position)) {
             mLoadMore.setVisibility(View.VISIBLE);
             mLoadMore.setOnClickListener(v -> {
                 if (mLoadMoreListener != null) {
@@ -79,6 +82,13 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            String imgUrl = mData.get(position).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageLoader.getInstance().loadImage(mContext, imgUrl, mPosterImage, R.mipmap.icon_cell_logo_shangxia_bianse);
+            } else {
+                mPosterImage.setImageResource(R.mipmap.icon_cell_logo_shangxia_bianse);
+            }
         }
 
         container.addView(itemView);
@@ -94,6 +104,14 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at position is the load-more placeholder rather than a poster.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return mLoadMoreItem != null && position >= 0 && position < mData.size()
+                && mData.get(position) == mLoadMoreItem;
     }
 
     /**
@@ -102,24 +120,22 @@
     public void setNewData(List<MyPosterBean.RecordsBean> data, int total) {
         this.mTotal = total;
         mData.clear();
+        mLoadMoreItem = null;
         mData.addAll(data);
-        if (mTotal > mData.size()) {
-            mData.add(new MyPosterBean.RecordsBean());
-        }
+        updateLoadMoreItem();
         notifyDataSetChanged();
     }
 
     /**
-     * position should be the placeholder's index. With 11 entries, removing index 10 and adding 10
-     * records gives 20; 25 > 20 appends a new placeholder, while a final batch of 5 reaches 25 and
-     * appends none.
+     * Replaces the placeholder with the next batch. The placeholder is found by itself, so position
+     * is only kept for callers and a stale index can no longer remove a real poster. With 11
+     * entries, dropping the placeholder and adding 10 records gives 20 posters; 25 > 20 appends a
+     * new placeholder, while a final batch of 5 reaches 25 and appends none.
      */
     public void addMoreData(List<MyPosterBean.RecordsBean> data, int position) {
-        mData.remove(position);
+        removeLoadMoreItem();
         mData.addAll(data);
-        if (mTotal > mData.size()) {
-            mData.add(new MyPosterBean.RecordsBean());
-        }
+        updateLoadMoreItem();
         notifyDataSetChanged();
     }
 
@@ -132,14 +148,47 @@
     }
 
     /**
-     * Decrementing mTotal keeps later placeholder checks in step; this method itself does not add
-     * or remove a placeholder.
+     * Removes one real poster and lowers mTotal to match, then re-checks whether the placeholder is
+     * still needed. The placeholder's own position is ignored, so the load-more page cannot be
+     * deleted as if it were a poster.
      */
     public void deletePosterItem(int position) {
+        if (isLoadMorePosition(position)) {
+            return;
+        }
         mData.remove(position);
         mTotal -= 1;
+        updateLoadMoreItem();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the current placeholder and appends a fresh one only while mTotal is above the number
+     * of real posters, so the placeholder is always last and appears at most once.
+     */
+    private void updateLoadMoreItem() {
+        removeLoadMoreItem();
+        if (mTotal > mData.size()) {
+            mLoadMoreItem = new MyPosterBean.RecordsBean();
+            mData.add(mLoadMoreItem);
+        }
+    }
+
+    /**
+     * Removes the placeholder by identity; it may already be gone if the live list was edited.
+     */
+    private void removeLoadMoreItem() {
+        if (mLoadMoreItem == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == mLoadMoreItem) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mLoadMoreItem = null;
     }
 
     public void setOnPageLoadMoreListener(OnPageLoadMoreListener loadMoreListener) {
